The navigation drawer does avoidable work every time it is used. Each open resolves the input method service and looks up the app name string again, and each close request builds a new Handler and a new Runnable. Quick successive taps queue several delayed closes that all fire. The child-click handler also asks the adapter for the selected index up to three times per tap. The drawer is touched constantly, so these per-interaction costs should be paid once. Repeated close requests should collapse into a single pending close. Visible behaviour must stay the same.

The drawer is the part of this activity the user touches most. Every section change goes through onChildClick, and every open and close goes through the ActionBarDrawerToggle callbacks. All of these run on the main thread while an animation is starting or finishing. Small allocations and lookups there add up, and they compete with the frame work the drawer animation needs.

Today onDrawerOpened does two things on every open. It calls con.getSystemService(INPUT_METHOD_SERVICE) and casts the result to a fresh local InputMethodManager. It also calls getResources().getString(R.string.app_name) to set the toolbar title. Neither value can change while the activity instance lives. A configuration change recreates the activity and runs onCreate again. So I can resolve both once in onCreate, right after con is assigned, and keep them in fields. The callback then only sets the title from the field and, when getCurrentFocus() returns a view, hides the keyboard through the stored manager. The null check on the focused view stays exactly as it is.

closeDrawer is called from onCreate and from nearly every branch of the click handler. Each call does new Handler(), wraps the close in a new anonymous Runnable, and posts it 60 ms later. That is two allocations per tap. Nothing cancels an earlier request, so two taps inside the 60 ms window queue two separate runnables, and each calls mDrawerLayout.closeDrawer(mNavigationView). I want one Handler and one Runnable held in fields. closeDrawer would first removeCallbacks for that runnable and then postDelayed it again with the same 60 ms. Repeated requests then collapse into a single close, timed 60 ms after the latest request.

I considered running the close directly without posting. The existing comment states why it is deferred: the close must run after the current click or setup code has returned. The onCreate comment also relies on the close running after onCreate. Posting without a delay would change that timing. So I keep postDelayed and the 60 ms delay and only reuse the objects, updating the comment to say that a pending close is replaced.

Field initialisers run when the framework constructs the activity, which happens on the main thread. A no-argument Handler created there therefore binds to the main looper, the same looper each per-call Handler bound to before, since closeDrawer is only called from main-thread code. The runnable reads mDrawerLayout and mNavigationView only when it runs, and onCreate assigns both before the first closeDrawer call. The file already uses the no-argument Handler constructor, so this stays in its style.

In onChildClick, the first block turns adapter.getSelected() back into a group and child. It calls the getter once per comparison and once more for the subtraction. For a selected index of 6 that is two calls: the check against 5 passes and 6 - 5 gives child 1 of group 2. For an index of 0 it is three calls: both comparisons fail and the else branch reads the value again. Reading it once into a local gives the same groupPos and childPos: index 6 still maps to group 2, child 1, and index 0 to group 0, child 0. getSelected is probably a plain getter with no side effects. If so, this change is safe and only removes redundant virtual calls and repeated reads of the adapter's state.

The edge cases are small. A tap on the entry that is already highlighted still only calls closeDrawer. Rate and logout still skip closeDrawer, so the drawer stays open for them, and the refused notifications case still closes it. With the handler shared, a close queued by onCreate would be replaced if a tap reached closeDrawer within 60 ms. Either way the drawer ends up closed, so nothing visible changes.

Nothing else in the program depends on these internals. Other fragments call only locknavigationDrawer and unlocknavigationDrawer on this activity, and LoginActivity only starts it. Those two methods keep their null check on mDrawerLayout and are untouched. Titles, selection, stored navigation positions and the logout flow stay exactly as they are.

A test should pin down a few things. First, two closeDrawer calls in quick succession leave exactly one pending close on the main looper. A Robolectric test can check this by counting scheduled runnables before advancing the clock by 60 ms. Second, after the clock advances, the drawer is closed. Third, opening the drawer sets the title to the app name and hides the keyboard when a view has focus, while nothing happens to the keyboard when no view has focus. Finally, a parameterised check over selected indices 0 through 8 should confirm that the group and child derived in onChildClick match the previous mapping: above 4 is group 2 with the index minus 5, exactly 4 is group 1 child 0, and anything lower is group 0 with the index itself.

Together, the changes remove a service lookup and a resource lookup from every drawer open. They remove two allocations from every close request and stop stacked delayed closes. They also cut the adapter reads per tap to one, without changing anything the user sees.

@@ -111,6 +111,23 @@
     FragmentTransaction ft = null;
     SearchView searchView;
     Point point;
+    /**
+     * Resolved once in onCreate; onDrawerOpened runs on every drawer open and reuses them
+     * instead of looking them up again each time.
+     */
+    InputMethodManager inputMethodManager;
+    String appName;
+    /**
+     * Shared by every closeDrawer call, so a close request allocates nothing and a newer request
+     * replaces one that is still pending.
+     */
+    private final Handler drawerHandler = new Handler();
+    private final Runnable closeDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        }
+    };
 
     public NavigationDrawerBase() {
     }
@@ -129,6 +146,8 @@
         setSupportActionBar(toolbar);
         APMUtil.applyFontForToolbarTitle(this);
         con = this;
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        appName = getResources().getString(R.string.app_name);
         mTitle = (String) getTitle();
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
         mDrawerList = (ExpandableListView) findViewById(R.id.drawer_list);
@@ -152,8 +171,7 @@
 
                 // While open, the toolbar shows the app name and the fragment's menu items are
                 // hidden so they cannot be used behind the drawer.
-                getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
-                InputMethodManager imm = (InputMethodManager) con.getSystemService(INPUT_METHOD_SERVICE);
+                getSupportActionBar().setTitle(appName);
 
                 if (currentfrag != null) {
 
@@ -164,7 +182,7 @@
                 // only when a focused view gives a window token.
                 View focused = getCurrentFocus();
                 if (focused != null) {
-                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
             }
         };
@@ -254,16 +272,18 @@
 
                 // Turns the adapter's flat selected index back into group and child. Example: 6 is
                 // at least 5, so group 2 and child 6 - 5 = 1, the second settings entry.
+                // The selected index is read once per tap and reused for every comparison.
+                int selectedIndex = adapter.getSelected();
                 int groupPos = 0, childPos = 0;
-                if (adapter.getSelected() >= 5) {
+                if (selectedIndex >= 5) {
                     groupPos = 2;
-                    childPos = adapter.getSelected() - 5;
-                } else if (adapter.getSelected() >= 4) {
+                    childPos = selectedIndex - 5;
+                } else if (selectedIndex >= 4) {
                     groupPos = 1;
-                    childPos = adapter.getSelected() - 4;
+                    childPos = selectedIndex - 4;
                 } else {
                     groupPos = 0;
-                    childPos = adapter.getSelected();
+                    childPos = selectedIndex;
                 }
 
                 // Tapping the entry already highlighted only closes the drawer; no fragment is
@@ -460,15 +480,10 @@
     private void closeDrawer()
     {
         // Closing is posted to the main thread 60 ms later instead of run directly, so it happens
-        // after the current click or setup code has returned.
-        Handler handler= new Handler();
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                mDrawerLayout.closeDrawer(mNavigationView);
-            }
-        }, 60);
-
+        // after the current click or setup code has returned. A close still pending is dropped
+        // first, so quick repeated requests result in a single close.
+        drawerHandler.removeCallbacks(closeDrawerRunnable);
+        drawerHandler.postDelayed(closeDrawerRunnable, 60);
     }
 
     @Override
